When the titles together are narrower than the navigator, they bunch up at the start and leave the rest of the width empty, which looks unfinished on screens with only two or three tabs. Give screens an option to spread the titles over the whole width. It should be off by default, work before or after the navigator is attached, and never squeeze a title or prevent long rows from scrolling.

Each title view goes into the row with a wrap-content width and no weight, so it takes exactly the space its own content asks for. Nothing hands out what is left over. With three titles of 100 px each in a navigator 720 px wide, the titles cover 300 px and the other 420 px stay blank. A screen can't ask for anything else through the navigator, since the only setter next to the constructor takes the adapter.

I want a boolean option that shares out the spare width, and the main choice is how to share it. Giving every title zero width and an equal weight would make them all the same size, but a long title could then get less room than its text needs. Keeping the wrap-content width and giving each title a weight of 1 shares only the surplus. The three 100 px titles each gain 140 px and become 240 px. Titles of 80, 100 and 120 px become 220, 240 and 260 px, so none ends up below its natural size. Weights only have something to distribute if the row itself is wide, so the row must match its parent's width while the option is on. This also relies on the scroll view stretching its content to its own width when the content is narrower; it probably does, but I should confirm that on a device.

When the option changes after the views exist, the simplest answer would be to rebuild the tree, as a new adapter does. I prefer to adjust the layout parameters of the existing row and titles. Several screens fetch the title container once the navigator is attached, probably to style it, and a rebuild would leave them holding a container that is no longer shown. One private method can serve both cases: the setter calls it when a row already exists, and the build step calls it once all titles have been added. Before attachment, the setter only stores the value.

With the option off, the method writes a wrap-content row width and a weight of 0, which is what the titles have now, so existing screens should look the same. If the titles are wider than the navigator, for example ten of 100 px in 720 px, there is no surplus to share; each keeps its 100 px and the row remains 1000 px wide and scrollable. A widened title decides for itself where its text sits, so one without centred gravity will show its text at the start of its larger cell. That belongs to the adapter's views and not here.

A test should lay out three narrow titles with the option on and check that they reach the full width, each growing by the same amount apart from pixel rounding. It should also check that a row that is too wide keeps its natural widths, and that switching the option on and off after attachment keeps the same title container and restores the original widths. The bounds given to the indicator should match the widened titles, since changing layout parameters requests a new layout, but that is worth asserting too.

@@ -45,9 +45,40 @@
      * The latest pager scroll state; 0 is idle, and only then does layout scroll the row.
      */
     private int mScrollState;
+    /**
+     * Whether titles that are narrower than the navigator together share the spare width.
+     */
+    private boolean mFillWidth;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, titles that do not fill the navigator are widened by equal amounts until they
+     * do; titles that are too wide together keep their widths and scroll. Off by default. It can
+     * be called before or after MagicIndicator.setNavigator, and keeps the present title views.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        mFillWidth = fillWidth;
+        if (mTitleContainer != null) {
+            applyFillWidth();
+        }
+    }
+
+    private void applyFillWidth() {
+        // The row has to be as wide as its frame, or there is no spare width to share.
+        ViewGroup.LayoutParams rowParams = mTitleContainer.getLayoutParams();
+        rowParams.width = mFillWidth ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTitleContainer.setLayoutParams(rowParams);
+        // The titles stay wrap-content, so the weight only adds to their natural width.
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            View v = mTitleContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.weight = mFillWidth ? 1 : 0;
+            v.setLayoutParams(params);
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -110,6 +141,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        applyFillWidth();
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new FrameLayout.LayoutParams(
